The quiz tests only ever load one quiz: the expected answer is always "Paris" and the wrong-answer message is always "No". They check just two inputs, "pARIS" and "Rome". Several things are never tested. A quiz that expects a different word is never checked, and neither is a custom wrong message. A right answer is never shown to skip the wrong message. Answers that only partly match, such as a prefix or a longer phrase, are never tried. The tests should cover these cases, so that a loose comparison or a hard-wired message in the quiz screen would be caught.

Today the helper `answer(String text)` does all the work in one go. It writes a quest whose first station is a quiz with `answer="Paris"`, `targetRight="2"`, `targetWrong="3"` and `messageWrong="No"`, all hard-coded in the XML string, plus two empty html stations. It then loads and starts the story, types `text`, clicks submit, hands the result back to the story and returns the id of the station the story moves to. Only two tests use it. `rightAnswerIgnoringCaseLeadsToTargetRight` types "pARIS" and expects 2. `wrongAnswerToastsAndLeadsToTargetWrong` types "Rome" and expects 3 and the toast "No".

That leaves real holes. Because the expected word and the message are fixed, a quiz screen that ignored the `answer` attribute and compared against a constant would pass. So would one that always toasted "No" whatever `messageWrong` said. Nothing checks that a right answer leaves the wrong message unshown either. The right-answer test only looks at the target id, so a screen that toasted messageWrong on every submit would still pass.

The comparison itself is only tested with a completely different word. "Rome" shares nothing with "Paris", so a comparison built on startsWith, contains or a length check would still send "Rome" to 3. The interesting wrong answers sit next to the right one: a prefix like "Par" and a longer phrase like "Paris France". Both must go to targetWrong if the quiz really compares the whole answer, ignoring only case as the existing test documents.

To make the quiz configurable I change the helper to take `expected`, `messageWrong` and `text`. The two values go into the `answer` and `messageWrong` attributes of the quiz XML. The rest of the quest stays as it is: the targets 2 and 3, the background image media, the `qhtml` content and the two html stations. The background assertion on `R.id.quizLayout` still runs for every call, so the new cases keep checking that the background is set. I keep a one-argument `answer(String text)` that passes "Paris" and "No". The existing calls therefore read exactly as before and keep their meaning, and the new prefix and longer-answer cases stay short.

I considered giving the helper a builder or returning the activity as well. But every case needs the same two things: the id the story lands on and, for some, the latest toast. `ShadowToast.getTextOfLatestToast()` already reads the toast after the helper returns, so a plain int return is enough. Parameterising only the two attribute values keeps the change aimed at what is untested.

For the right-answer path I sharpen the existing case-insensitive test and add an exact-case one. Both assert with `assertNotEquals("No", ShadowToast.getTextOfLatestToast())` that the wrong message is not the latest toast. I deliberately don't assert that no toast at all is shown. The quiz XML has no right-answer message, but the screen might still show some confirmation, and `assertNotEquals` holds whether the latest toast is null or something else. This needs a new static import of `assertNotEquals`.

Now some concrete values. With the defaults, `answer("Paris")` builds a quiz with `answer="Paris"`, and the exact text must return 2. Under the present lines that case is not exercised at all. `answer("Par")` must return 3 and leave "No" as the latest toast. A prefix-based comparison would instead return 2, and the new assertion would catch it. `answer("Berlin", "Wrong city", "bERLIN")` writes `answer="Berlin"` and `messageWrong="Wrong city"` and must return 2. A screen hard-wired to "Paris" would return 3 here. `answer("Berlin", "Wrong city", "Paris")` must return 3 with "Wrong city" as the latest toast. A screen that ignored `messageWrong` would fail that check.

There are some edge cases in building the XML. The values are spliced into attributes without escaping, so I only use words and phrases without quotes, ampersands or angle brackets: "Berlin" and "Wrong city". I avoid an empty answer. An empty submit might reasonably be rejected before the quiz finishes, and then the second `StoryFixture.next(story)` would have nothing to open. That is a question about input handling, not about the comparison these tests target. I also keep one `answer` call per test. Every call writes the same "quiz" fixture, and loading it twice in one test would depend on how `StoryFixture` replaces a loaded story, which probably works but is not what these tests are about.

The background-loop test does not go through the helper, so it stays as it is. The class header comment says a quiz is written and loaded. I extend it to say that each test picks the expected answer and messageWrong. The helper's javadoc previously described the fixed "Paris" quiz. It moves to the one-argument overload, and the three-argument helper gets its own description of the parameters, so neither comment becomes false.

Every existing check is kept. "pARIS" still expects 2, and it now also expects the wrong message to be absent. "Rome" still expects 3 and the toast "No". The added cases together pin down four things: the expected answer comes from the quiz attribute, the match ignores case but covers the whole text, a partial or extended answer is wrong, and the toast text is the quiz's own `messageWrong`.

@@ -1,6 +1,7 @@
 /*
  * Drives QuizActivity through a story loaded by StoryFixture. A quest whose first station is a
- * quiz is written and loaded, and the story is started. The quiz it opens is answered by typing
+ * quiz, with the expected answer and messageWrong each test chooses, is written and loaded, and
+ * the story is started. The quiz it opens is answered by typing
  * into the answer field and clicking submit. The quiz's result is then handed back to the story,
  * and the id of the station the story moves to shows which target the answer chose. A separate
  * test builds the quiz from the story's started intent to follow its background audio player.
@@ -8,6 +9,7 @@
 package de.sollanix.code42.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,22 @@
 public class QuizActivityTest {
 
 	/**
-	 * The expected answer is "Paris", with targets 2 for right and 3 for wrong, both empty html
-	 * stations; for example "pARIS" must yield 2 and "Rome" must yield 3.
+	 * The expected answer is "Paris" and messageWrong is "No", with targets 2 for right and 3 for
+	 * wrong, both empty html stations; for example "pARIS" must yield 2 and "Rome" must yield 3.
 	 */
 	private static int answer(String text) throws Exception {
+		return answer("Paris", "No", text);
+	}
+
+	/**
+	 * The quiz expects the given answer and shows the given messageWrong, with targets 2 for right
+	 * and 3 for wrong, both empty html stations. The text is typed and submitted, and the id of
+	 * the station the story moves to is returned. Values must not need escaping in XML.
+	 */
+	private static int answer(String expected, String messageWrong, String text) throws Exception {
 		StoryFixture.load(StoryFixture.write("quiz", StoryFixture.quest(1,
-				"<quiz stationid=\"1\" answer=\"Paris\" targetRight=\"2\" targetWrong=\"3\" messageWrong=\"No\">"
+				"<quiz stationid=\"1\" answer=\"" + expected + "\" targetRight=\"2\" targetWrong=\"3\" messageWrong=\""
+						+ messageWrong + "\">"
 						+ "<multimedia><media src=\"qsr:/bg.png\" type=\"image/png\" name=\"background\"/></multimedia>"
 						+ "<content><qhtml>Capital?</qhtml></content></quiz><html stationid=\"2\"/><html stationid=\"3\"/>"),
 				"bg.png", new byte[] { 1 }, "player.html", ""));
@@ -60,10 +72,18 @@
 		return Jallavel.getCurrentGame().getCurrentStation().getId();
 	}
 
-	/** The right answer in any letter case leads to targetRight. */
+	/** The right answer in any letter case leads to targetRight and does not show messageWrong. */
 	@Test
 	public void rightAnswerIgnoringCaseLeadsToTargetRight() throws Exception {
 		assertEquals(2, answer("pARIS"));
+		assertNotEquals("No", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The right answer typed exactly as expected leads to targetRight without messageWrong. */
+	@Test
+	public void exactAnswerLeadsToTargetRight() throws Exception {
+		assertEquals(2, answer("Paris"));
+		assertNotEquals("No", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A wrong answer shows messageWrong and leads to targetWrong. */
@@ -71,6 +91,34 @@
 	public void wrongAnswerToastsAndLeadsToTargetWrong() throws Exception {
 		assertEquals(3, answer("Rome"));
 		assertEquals("No", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An answer that only starts like the expected one is wrong. */
+	@Test
+	public void prefixOfTheAnswerLeadsToTargetWrong() throws Exception {
+		assertEquals(3, answer("Par"));
+		assertEquals("No", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An answer that goes on past the expected one is wrong. */
+	@Test
+	public void longerAnswerLeadsToTargetWrong() throws Exception {
+		assertEquals(3, answer("Paris France"));
+		assertEquals("No", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The expected answer comes from the quiz's answer attribute, not from a fixed word. */
+	@Test
+	public void anotherExpectedAnswerLeadsToTargetRight() throws Exception {
+		assertEquals(2, answer("Berlin", "Wrong city", "bERLIN"));
+		assertNotEquals("Wrong city", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The toast shows the quiz's own messageWrong. */
+	@Test
+	public void anotherMessageWrongIsToasted() throws Exception {
+		assertEquals(3, answer("Berlin", "Wrong city", "Paris"));
+		assertEquals("Wrong city", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The background loop pauses with the screen and plays again when it resumes. */
